The receiver that fans download broadcasts out to listeners repeats the same "walk the list, skip nulls, call one method" loop once for every event type, eight times over. Any fix to how listeners are walked has to be copied eight times. The copies have already drifted: completion events use a different loop from all the others, so a listener that registers or unregisters while handling a completion can crash the dispatch. I want a single dispatch path in which every event type walks the listeners in exactly the same way. The type codes and the order of notification should stay as they are.

Right now `dispatchIntent` reads the integer `type` extra and the string `id` extra and then switches on `type`. Each of the eight cases (0 through 6, plus 9) holds its own copy of the same loop. The loop runs over `listeners` by index, fetches each entry, skips nulls and calls one `DownloadCallback` method with `id`. Only the method name changes from case to case. The shared variable `int i` is declared above the switch just so those loops can reuse it.

The exception is case 6, which uses an enhanced for loop over `listeners`. A comment there admits the weakness: a callback that adds or removes listeners during `onDownloadComplete` can make `ArrayList` throw `ConcurrentModificationException`. Completion is also the event most likely to trigger that. A screen that was waiting for a download to finish plausibly unregisters itself in response, and `BaseActivity` does call `removeListener` on this receiver. So the duplication is more than cosmetic. It is exactly what let one branch drift away from the rest, and that one branch carries a real crash path.

The outer loop is the same for every event, so I will write it once. One indexed pass over `listeners` skips nulls and hands each non-null listener to a small private helper, `notifyListener(cb, type, id)`. The helper holds the switch and maps each code to its callback method. With this shape the question of how the list is walked is answered in one place, and the question of which method to call is answered in another. A future event type then costs one `case` line and a call, not another eight-line loop.

I also considered keeping the outer switch and giving each case a callback object to pass to a shared loop. With lambdas that would be compact, but this code is plain Android Java in an older style, and I don't want to assume the language level allows lambdas. Anonymous inner classes would bring back most of the bulk I'm trying to remove. Turning the nesting around, one loop outside and one switch inside, needs nothing but plain statements and reads clearly.

One difference from today is that the switch is now evaluated once per listener instead of once per intent. With a handful of listeners that cost is negligible. The result also stays the same for every listener: each intent still selects exactly one method, because `type` does not change during the loop. The listeners are notified in the same order as before, index 0 upward, which is registration order, as the header comment promises.

For unknown codes, the code comment says a missing extra reads as -1 and, like any unlisted code, matches no case, so the intent is ignored. Under the new shape the loop still runs over the listeners for such an intent, but `notifyListener` matches no case for any of them, so no callback is invoked. Callers see the same result: nothing happens. That comment stays accurate and can stay where it is, next to the `getIntExtra` call. I could return early for unknown codes to skip the loop, but that would mean listing the valid codes a second time, which is the kind of duplication this change is meant to remove.

The one behaviour change is intended and limited to code 6. Completion now goes through the indexed loop like every other event, so a listener that modifies the list during `onDownloadComplete` no longer causes a `ConcurrentModificationException`. Indexed iteration has its own quirks, which already apply to codes 0–5 and 9, and I should name them rather than pretend the problem has gone away. If a listener at index k removes itself, the list shifts left and the listener that was at k+1 is skipped for that event. If a listener adds a new one, the new listener is appended and gets the current event in the same pass, because the bound `listeners.size()` is re-read on each iteration. Those are the semantics every other event already has, and making completion match them is the point. The old warning comment in case 6 becomes false and goes away. In its place, one comment above the single loop explains why it is indexed.

Here is an example. Suppose listeners A and B are registered in that order, and A's `onDownloadComplete` calls `removeListener(A)`. An intent arrives with `type` 6 and `id` "x". Today the enhanced for loop calls A with "x", the list shrinks to [B], and on the next step the iterator's `hasNext` sees its cursor equal to the new size of 1, so the loop ends without throwing `ConcurrentModificationException`. B is never called for this completion. Under the new loop, index 0 calls A with "x", the list becomes [B], index 1 fails the `i < listeners.size()` test, and the loop ends quietly. B misses this one completion, which is exactly what already happens today for the same removal during, say, a `type` 4 failure event.

A second example, with no modification at all: listeners A, null and B, and an intent with `type` 1 and `id` "y". Today case 1 calls `A.onDownloadProgress("y")`, skips the null and calls `B.onDownloadProgress("y")`. Under the new lines the single loop does the same thing: A and B each reach `notifyListener` with type 1, which calls `onDownloadProgress("y")`, and the null is skipped by the same `cb != null` check. The sequence of calls is the same.

Nothing outside the dispatch needs to change. `createFilter`, `addListener`, `removeListener` and `onReceive` keep their signatures and behaviour, and the helper is private. Callers keep constructing the receiver, registering it with `createFilter()` and removing listeners just as `IconListFragment` and `BaseActivity` do now. The action string and the integer codes are a protocol with whoever sends these broadcasts, so every `case` value stays exactly as it is: 0, 1, 2, 3, 4, 5, 6 and 9, with no 7 or 8.

A test should pin down three things. First, each of the eight codes reaches exactly the matching callback method with the intent's `id`, and no other method. Second, -1 (a missing extra) and an unlisted code such as 7 invoke nothing. Third, a listener that removes itself inside `onDownloadComplete` no longer throws, and the surviving listeners receive later events. A null entry in the list should still be skipped for every type. A Robolectric-style test can build the intents directly and call `onReceive` with a mock `DownloadCallback`.

@@ -26,75 +26,44 @@
 			// matches no case, so the intent is ignored.
 			int type = intent.getIntExtra("type", -1);
 			String id = intent.getStringExtra("id");
-			int i;
-			switch (type) {
-				case 0:
-					for (i = 0; i < listeners.size(); i++) {
-						DownloadCallback cb = listeners.get(i);
-						if (cb != null) {
-							cb.onDownloadStarted(id);
-						}
-					}
-					break;
-				case 1:
-					for (i = 0; i < listeners.size(); i++) {
-						DownloadCallback cb = listeners.get(i);
-						if (cb != null) {
-							cb.onDownloadProgress(id);
-						}
-					}
-					break;
-				case 2:
-					for (i = 0; i < listeners.size(); i++) {
-						DownloadCallback cb = listeners.get(i);
-						if (cb != null) {
-							cb.onDownloadPaused(id);
-						}
-					}
-					break;
-				case 3:
-					for (i = 0; i < listeners.size(); i++) {
-						DownloadCallback cb = listeners.get(i);
-						if (cb != null) {
-							cb.onDownloadResumed(id);
-						}
-					}
-					break;
-				case 4:
-					for (i = 0; i < listeners.size(); i++) {
-						DownloadCallback cb = listeners.get(i);
-						if (cb != null) {
-							cb.onDownloadFailed(id);
-						}
-					}
-					break;
-				case 5:
-					for (i = 0; i < listeners.size(); i++) {
-						DownloadCallback cb = listeners.get(i);
-						if (cb != null) {
-							cb.onDownloadCancelled(id);
-						}
-					}
-					break;
-				case 6:
-					// This loop iterates the list directly, so a callback that adds or removes
-					// listeners here can make ArrayList throw ConcurrentModificationException.
-					for (DownloadCallback cb : listeners) {
-						if (cb != null) {
-							cb.onDownloadComplete(id);
-						}
-					}
-					break;
+			// Indexed so that a callback which adds or removes listeners while being notified
+			// cannot make ArrayList throw ConcurrentModificationException, for any event type.
+			for (int i = 0; i < listeners.size(); i++) {
+				DownloadCallback cb = listeners.get(i);
+				if (cb != null) {
+					notifyListener(cb, type, id);
+				}
+			}
+		}
+	}
 
-				case 9:
-					for (i = 0; i < listeners.size(); i++) {
-						DownloadCallback cb = listeners.get(i);
-						if (cb != null) {
-							cb.onDownloadRemoved(id);
-						}
-					}
-					break;
-			}
+	private void notifyListener(DownloadCallback cb, int type, String id) {
+		switch (type) {
+			case 0:
+				cb.onDownloadStarted(id);
+				break;
+			case 1:
+				cb.onDownloadProgress(id);
+				break;
+			case 2:
+				cb.onDownloadPaused(id);
+				break;
+			case 3:
+				cb.onDownloadResumed(id);
+				break;
+			case 4:
+				cb.onDownloadFailed(id);
+				break;
+			case 5:
+				cb.onDownloadCancelled(id);
+				break;
+			case 6:
+				cb.onDownloadComplete(id);
+				break;
+
+			case 9:
+				cb.onDownloadRemoved(id);
+				break;
 		}
 	}
 
